The repayment screen test covers only the path where WeChat reports success. Nothing checks what happens when the user cancels payment in WeChat or WeChat reports an error. Those replies must leave the screen open and the debt in place. A cancelled attempt must also not stop a later successful payment from completing the repayment. Please add cases for these replies. The existing success case should keep every check it has now, and the new cases should not repeat its wait and balance checks line for line.

The single test today builds the screen with a balance of -12.5 and taps the repay button. It waits for the "no WeChat client" toast, which shows that an order was created. It checks that the order is of kind "repay" with price 12.5. Then it fires a WeChat `ERR_OK` reply and waits 1.5 seconds with a condition that never holds, to give the screen time to ask the server. It checks that the screen is still open and that `freeWithdraw` for "10001" is still -12.5. Finally it flips `server.pay.paid`, sends another `ERR_OK`, and expects the screen to finish with "还款成功" and a zero balance. Every reply it sends is a success, so the test never tells the screen apart from one that treats any reply at all as "go ask the server".

That gap matters. A WeChat payment can end in the user backing out. `BaseResp.ErrCode` already offers `ERR_USER_CANCEL` and `ERR_COMM`, and `PayTest.weChatReplies` takes any error code, so the test file can already simulate these replies. I want two new cases. In the first, a cancel and then a communication failure each leave the screen open and the debt at -12.5. In the second, after a cancel, the server reports the order paid and an `ERR_OK` still completes the repayment: the screen finishes, the success toast shows and the balance is zero. The second case is the one that really protects users. A screen that stops listening after the first non-success reply would strand someone who cancelled once and then paid.

Writing these cases inline would copy the same three pieces across the tests. Those are the tap-and-wait-for-toast sequence that yields the order, the 1.5 s pause followed by the "still open, still owing" checks, and the three "finished, toast, zero" assertions. So I pull them into three private helpers: `tapRepay`, `assertStillOwes` and `assertRepaid`. The existing test then calls them in the same order with the same values. Its checks stay exactly what they are, just named. The comment about the missing WeChat client moves into the doc of `tapRepay`, where the toast wait now lives. The comment about the unconditional 1.5 s wait moves into the doc of `assertStillOwes`, so neither explanation is lost.

I considered a parameterised test over error codes. It would not fit the second scenario, which is a sequence of replies rather than one reply per run. The file also keeps its style of plain named `@Test` methods. Two small named tests read better alongside the existing one.

All three tests keep the balance at -12.5. The server's stored balance for "10001" is probably seeded to that value, not taken from the intent extra. The existing test asserts the server-side -12.5 without ever writing it, which points that way. Picking a different amount in the new cases would therefore likely break the balance check for reasons unrelated to the replies. The intent extra only drives what the screen shows.

For the cancel case I leave `server.pay.paid` at its default in the first test. The question there is only whether a non-success reply closes the screen or clears the debt on its own. Setting paid first would also test whether the screen queries the server on a cancel. That is a stricter, separate claim I do not want to pin down without knowing the intended behaviour. In the second test, `paid` is set only after the cancel has been checked, which mirrors how the existing test sequences its two `ERR_OK` replies.

Here is a concrete example. With a balance of -12.5 and a single `ERR_USER_CANCEL` reply, nothing in the current test exercises the path. After the change, `assertStillOwes(back, -12.5)` waits 1.5 s and expects `back.isFinishing()` false and `freeWithdraw` -12.5. A second example is cancel, then `paid = true`, then `ERR_OK`. Under the new test, `assertRepaid` waits up to 5 s for the screen to finish and then expects the toast "还款成功" and a balance of 0.0. The existing success test still produces exactly the assertions it did before, in the same order.

Each test builds a fresh activity and Robolectric resets toasts between tests. So the latest-toast check in `tapRepay` sees the toast from that test's own tap. The order lookup still takes the first entry of `server.pay.orders`, and each test taps exactly once, so there is a single order to find. `ERR_COMM` follows the cancel in the first test on the same screen. That also shows the screen survives two consecutive non-success replies without closing.

No imports change. `BaseResp`, `PayApi`, `ShadowToast` and the assertion methods are all already imported. The file header comment gains a sentence describing the cancelled and failed reply cases, so it keeps matching what the class tests.

@@ -3,7 +3,8 @@
  * taps repay, then checks that the server records a repay order for the absolute amount. A WeChat
  * success reply alone does not close the screen or clear the debt. Only once the server reports
  * the order paid does a further success reply finish the screen, show the success toast and bring
- * the balance to zero.
+ * the balance to zero. A cancelled or failed WeChat reply likewise leaves the screen open and the
+ * debt in place, and does not stop a later success reply from completing the repayment.
  */
 package com.taldevan.joybuy;
 
@@ -52,32 +53,76 @@
         return Robolectric.buildActivity(BackMoneyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps repay and returns the order the server recorded for it. No WeChat client is installed
+     * under Robolectric, so the toast shows the order was created and the pay call got as far as
+     * the client check.
+     */
+    private PayApi.Order tapRepay(BackMoneyActivity back) {
+        click(back.findViewById(R.id.tv_back_money));
+        assertTrue(TestEnv.waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        return server.pay.orders.values().iterator().next();
+    }
+
+    /**
+     * Waits 1.5 s with no condition, which gives the screen time to ask the server, then checks
+     * that it is still open and the debt is unchanged.
+     */
+    private void assertStillOwes(BackMoneyActivity back, double balance) {
+        TestEnv.waitFor(() -> false, 1500);
+        assertFalse(back.isFinishing());
+        assertEquals(balance, server.pay.balances.get("10001").freeWithdraw, 0);
+    }
+
+    /** The screen closes with the success toast and the debt is cleared. */
+    private void assertRepaid(BackMoneyActivity back) {
+        assertTrue(TestEnv.waitFor(back::isFinishing, 5000));
+        assertEquals("还款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, server.pay.balances.get("10001").freeWithdraw, 0);
+    }
+
     @Test
     public void repaymentCountsOnlyOnceTheServerSaysPaid() {
         BackMoneyActivity back = repayScreen(-12.5);
         assertTrue(TestEnv.texts(back).contains("¥-12.5"));
-        click(back.findViewById(R.id.tv_back_money));
-        // No WeChat client is installed under Robolectric, so this toast shows the order was
-        // created and the pay call got as far as the client check.
-        assertTrue(TestEnv.waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        PayApi.Order order = server.pay.orders.values().iterator().next();
+        PayApi.Order order = tapRepay(back);
         assertEquals("repay", order.kind);
         assertEquals(12.5, order.price, 0);
 
         PayTest.weChatReplies(BaseResp.ErrCode.ERR_OK);
-        // 1.5 s with no condition gives the screen time to ask the server; it must still be open
-        // and the debt unchanged afterwards.
-        TestEnv.waitFor(() -> false, 1500);
-        assertFalse(back.isFinishing());
-        assertEquals(-12.5, server.pay.balances.get("10001").freeWithdraw, 0);
+        assertStillOwes(back, -12.5);
 
         // From here on the server reports the order as paid, which is what lets the next success
         // reply complete the repayment.
         server.pay.paid = true;
         PayTest.weChatReplies(BaseResp.ErrCode.ERR_OK);
-        assertTrue(TestEnv.waitFor(back::isFinishing, 5000));
-        assertEquals("还款成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0.0, server.pay.balances.get("10001").freeWithdraw, 0);
+        assertRepaid(back);
+    }
+
+    @Test
+    public void cancelledOrFailedRepliesLeaveTheDebt() {
+        BackMoneyActivity back = repayScreen(-12.5);
+        tapRepay(back);
+
+        PayTest.weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillOwes(back, -12.5);
+        PayTest.weChatReplies(BaseResp.ErrCode.ERR_COMM);
+        assertStillOwes(back, -12.5);
+    }
+
+    @Test
+    public void repaymentStillCompletesAfterACancel() {
+        BackMoneyActivity back = repayScreen(-12.5);
+        PayApi.Order order = tapRepay(back);
+        assertEquals("repay", order.kind);
+
+        PayTest.weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillOwes(back, -12.5);
+
+        // The user pays on a second try; the server now reports the order as paid.
+        server.pay.paid = true;
+        PayTest.weChatReplies(BaseResp.ErrCode.ERR_OK);
+        assertRepaid(back);
     }
 
 }
